When a flow fails, this error handler swallows the throwable and emits nothing. Every flow it guards therefore just ends early with no element. Screens fed through LiveData keep stale or empty state. A `firstOrNull()` caller gets null and cannot tell a failure from a genuinely empty source.

Callers need a way to say "on error, emit this value instead". For example, that could be an empty list or a default plan, so the flow still finishes with a usable element.

Existing uses, which pass arity, kind and a continuation, must keep behaving exactly as today.

Today `invoke` casts its three arguments, switches on `switch_field`, builds a fresh handler of the same kind with the incoming continuation, and runs its `invokeSuspend` with Unit. That inner call only passes Unit to `ResultKt.throwOnFailure`, which never throws for Unit, and `invoke` then returns Unit. The net effect for every kind, including the default branch, is the same: the throwable is dropped, and the collector it receives as its first argument is never touched. The header comment says this outright: nothing is emitted to the collector.

That is the gap. Kotlin's `catch` operator hands its action the downstream collector precisely so the action can emit a replacement value. This handler never does. From what I know of the callers, several feed results into LiveData and one takes `firstOrNull()`. For those, "swallow and emit nothing" means the observer sees no update after an error, and the `firstOrNull()` call sees null. A fallback value is the natural small option to add.

I want the option to be opt-in and invisible to current users. Every existing call site builds the handler with three arguments, for example `FlowCatchHandler(3, 23, null)`. That constructor must keep producing a handler that behaves exactly as now. So I keep it and have it set two new fields, `fallback` to null and `hasFallback` to false. I add a second constructor taking arity, kind, a fallback value and the continuation, which sets `hasFallback` to true.

Four arguments against three means no overload ambiguity in Kotlin or in Java. That holds even when the third argument is a literal null. The existing Kotlin calls resolve as before, and so do the `new FlowCatchHandler(3, n, continuation)` calls inside `invoke`.

I use a separate boolean instead of treating a null fallback as "no fallback". A nullable flow may legitimately want to emit null on error, and the boolean keeps that possible. The alternative would overload null with two meanings, and the existing constructor already uses null freely for its continuation argument. That invites mistakes.

The actual emission belongs in `invoke`, right after the casts. That is the only place that has both the `FlowCollector` and the caller's continuation. I considered threading the fallback into the fresh handler and emitting from `invokeSuspend` instead. That would need a resumable state machine: a label, saved collector and value, and handling of `COROUTINE_SUSPENDED` on resume. The current `invokeSuspend` has none of that, and running the fresh handler has no observable effect anyway.

So when `hasFallback` is true I skip the switch and return `flowCollector.emit(this.fallback, continuation)` directly. The raw `FlowCollector` type in this file makes `emit(Object, Continuation)` return `Object`. That value is Unit when the collector takes the value at once, or the suspension marker when it suspends. Returning it unchanged is the correct contract for a suspend lambda invoked through `Function3`. The caller is then resumed through the same continuation it passed in. I deliberately do not wrap the emit in a try block. If the downstream collector throws while taking the fallback, that exception should reach the caller, just as it would from `catch { emit(x) }` written in Kotlin.

Skipping the switch also means the kind does not matter for fallback handlers. That is consistent with the file's own statement that all branches behave the same way. The kind is still stored in `switch_field` and stays available, so a fallback handler and a plain handler of the same kind differ only in the new fields. The three casts still run before the fallback check. A non-collector first argument or a non-throwable second argument still fails with `ClassCastException`, whether or not a fallback was given.

Take a concrete example. A handler built as `FlowCatchHandler(3, 23, null)` catches an `IOException`. The casts succeed, `hasFallback` is false, and case 23 builds a kind 23 handler. Its `invokeSuspend` reaches case 23, checks Unit and returns Unit, and `invoke` returns Unit with nothing emitted. That is identical before and after the change. Now take a handler built with kind 4 and an empty list as fallback, catching the same exception. Today no such handler can exist. With the new lines, `invoke` calls `emit` with the empty list and returns whatever `emit` returns. A `firstOrNull()` downstream then yields the empty list instead of null, and a LiveData collector receives one more value.

For the edge cases, a fallback of the wrong type for the flow cannot be checked here. The raw collector accepts any `Object`, so a mismatch would surface downstream as a `ClassCastException` where the element is used. I document on the new constructor that the value must fit the flow's element type. A null fallback is emitted as null, which is why the boolean exists.

Nothing else in the class changes behaviour. `invokeSuspend` never reads the fallback, and the fresh handlers built inside the switch use the three-argument constructor. They therefore never carry a fallback, which is fine because only the handler that catches the error emits. The unused `suspended` local in `invokeSuspend` stays as it is.

Several comments become false and need mending. The header says nothing is emitted to the collector, which is now only the default. The `invoke` Javadoc says it returns Unit in each branch, and with a fallback it returns the emit result. The "every kind swallows the error" line only holds without a fallback. I also note on the three-argument constructor that it builds a handler with no fallback. In case 0 and in `invokeSuspend` I add that the fresh handler carries no fallback and that no branch reads it, so the remaining comments stay accurate.

A test should pin down four things. First, a three-argument handler still returns Unit and never calls `emit` on a recording collector, for a kind inside 0 to 24 and for one outside that range. Second, a four-argument handler calls `emit` exactly once, with the given value, including when that value is null. Third, the handler returns exactly what the collector's `emit` returns, both Unit and `COROUTINE_SUSPENDED`. Fourth, an exception thrown from `emit` propagates out of `invoke`, while wrong argument types still fail with `ClassCastException` before any emit happens.

@@ -2,8 +2,10 @@
  * Handles errors caught from a flow: invoke takes the collector, the throwable and a continuation,
  * then builds a new handler of the matching kind and runs it once with Unit. The new handler only
  * checks its resume result, and Unit is never a failure, so every kind ends by returning Unit. The
- * caught throwable is not rethrown and nothing is emitted to the collector. The kind number only
- * selects a branch of each switch, and all branches behave the same way.
+ * caught throwable is not rethrown. By default nothing is emitted to the collector; a handler built
+ * with a fallback value instead emits that value once to the collector, so the flow ends with a
+ * usable element rather than with no element at all. The kind number only selects a branch of each
+ * switch, and all branches behave the same way.
  */
 package app.travel.schedule;
 
@@ -27,17 +29,44 @@
     public final int switch_field;
 
     /**
+     * The value emitted to the collector when an error is caught; only used when hasFallback is
+     * true, so null is a valid fallback.
+     */
+    public final Object fallback;
+
+    /**
+     * Whether this handler emits fallback after catching an error. False for handlers built without
+     * a fallback, which keep swallowing the error and emitting nothing.
+     */
+    public final boolean hasFallback;
+
+    /**
      * The arity is passed to SuspendLambda; every handler that invoke builds uses 3, matching the
-     * three arguments invoke receives.
+     * three arguments invoke receives. A handler built this way has no fallback.
      */
     public FlowCatchHandler(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
         this.switch_field = kind;
+        this.fallback = null;
+        this.hasFallback = false;
     }
 
     /**
-     * Returns Unit in each branch, so whatever calls this handler gets a normal result and not the
-     * throwable.
+     * Builds a handler that, after catching an error, emits the given value to the collector. The
+     * value must fit the element type of the flow it is attached to; null is allowed and is emitted
+     * as null.
+     */
+    public FlowCatchHandler(int arity, int kind, Object fallback, Continuation continuation) {
+        super(arity, continuation);
+        this.switch_field = kind;
+        this.fallback = fallback;
+        this.hasFallback = true;
+    }
+
+    /**
+     * Without a fallback, returns Unit in each branch, so whatever calls this handler gets a normal
+     * result and not the throwable. With a fallback, returns the result of emitting it, which is
+     * Unit or the suspension marker if the collector suspends; the throwable is still not rethrown.
      */
     @Override
     public final Object invoke(Object collector, Object value, Object completion) {
@@ -47,11 +76,21 @@
         FlowCollector flowCollector = (FlowCollector) collector;
         Throwable throwable = (Throwable) value;
         Continuation continuation = (Continuation) completion;
-        // Every kind swallows the error by running a fresh handler of the same kind.
+        if (this.hasFallback) {
+            // Running a fresh handler only checks Unit and has no effect, so a handler with a
+            // fallback goes straight to the emit. The result is passed back as is: Unit when the
+            // collector accepts the value at once, COROUTINE_SUSPENDED when it suspends, in which
+            // case the caller is resumed through the same continuation. An exception thrown by
+            // the collector while taking the fallback is not caught here and reaches the caller.
+            return flowCollector.emit(this.fallback, continuation);
+        }
+        // Without a fallback, every kind swallows the error by running a fresh handler of the
+        // same kind.
         switch (i) {
             case 0:
                 // The new handler keeps the kind and uses the incoming continuation as its
-                // completion, so it runs as part of the same call.
+                // completion, so it runs as part of the same call. It is built without a
+                // fallback; only a handler that catches the error can emit one.
                 FlowCatchHandler flowCatchHandler = new FlowCatchHandler(3, 0, continuation);
                 Unit unit = Unit.INSTANCE;
                 // Unit passes throwOnFailure, so this call returns Unit and throws nothing. For
@@ -197,8 +236,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // No branch reads the throwable or the collector; the kind only picks one of these
-        // identical branches.
+        // No branch reads the throwable, the collector or the fallback, which invoke alone uses;
+        // the kind only picks one of these identical branches.
         switch (this.switch_field) {
             case 0:
                 // A failure result given on resume is rethrown here; Unit, which invoke always
